Saving on the word input screen leaves it in a state that corrupts the next save. After a new word is saved, its alternative answers carry over to the next word. After an existing word is overwritten, the fields are blanked, so pressing save again would blank that word.

clearInputView empties the name and explanation, puts the spinner back to position 0 and turns the switch off. Its own comment says it does not reset the others array. saveWordToDatabase calls it after every successful save. In the new-entry branch that means the alternative answers typed for one word are still in others when the next word is entered. They are passed to wordSave again unless the user opens the dialog and clears them. In the overwrite branch the fields are cleared too, but the arguments still hold the id. The next press of save therefore overwrites the same row with the blank inputs.

Two places need fixing. First, clearInputView should also set every slot of others back to null. That is the same state a freshly opened screen starts with, and wordSave already receives it for new entries. This covers both callers of clearInputView: the clear button and a successful new-entry save. Second, the overwrite branch should stop clearing the view. It keeps showing the saved values and only shows message 6. I considered resetting the fragment arguments so the screen turns into a new-entry screen after an overwrite. That would change what the back handler and the return button do, so keeping the loaded values is the smaller and more predictable fix.

Edge cases. The clear button now also drops the alternatives. On an edit screen, clearing and then saving writes null alternatives where they used to survive, which matches a cleared form. A failed save still keeps everything, because that branch only shows message 7. A test should pin down two things. After a new-entry save, others is all null. After an overwrite, the name field still holds the saved text.

Example: a user sets alternatives "a" and "b" and saves the new word "X". Today others stays {"a","b",null,null} and the next word "Y" is stored with them. With the fix it is stored with four nulls. Editing id 5 "apple" and pressing save twice today writes "apple" and then an empty word with tag 1 (position 0 + 1). With the fix, both saves write "apple".

@@ -230,7 +230,11 @@
         edit_explanation.setText("");
         // Position 0 corresponds to tag id 1 when saved.
         spn_tag.setSelection(0);
-        // The others array is not reset here, so alternative answers carry over to the next entry.
+        // The alternative answers belong to the cleared word, so they are dropped too and the next
+        // entry starts with none, just like a freshly opened screen.
+        for (int i = 0; i < others.length; i++) {
+            others[i] = null;
+        }
         wrong_switch.setChecked(false);
     }
 
@@ -326,9 +330,9 @@
                 // The id must be a decimal integer string here, or parseInt throws a
                 // NumberFormatException that nothing catches.
                 if (wph.wordSave(Integer.parseInt(Objects.requireNonNull(bundle.getString("id"))), edit_wordname.getText().toString(), spn_tag.getSelectedItemPosition() + 1, edit_explanation.getText().toString(), others, wrongHis)) {
-                    // After an overwrite the fields are cleared too, while the arguments still
-                    // hold the id, so a second save targets the same row.
-                    clearInputView(edit_wordname, spn_tag, edit_explanation, wrong_switch);
+                    // After an overwrite the fields keep the saved values: the arguments still
+                    // hold the id, so a second save targets the same row, and clearing the view
+                    // here would let that save blank the word.
                     mtk.toastOutput(getContext(), 6);
                 } else {
                     mtk.toastOutput(getContext(), 7);
